After a status reply that produced an error, the error code stays in place when the next reply is loaded. If the model's check does not set it again for a clean reply, callers asking for the error after a successful check still get the old one. A reply shorter than 32 bytes fails with a bare array-index exception.

Each reply passed in should start from a clean error state. Short or null replies should be rejected with a clear message and leave the previous state intact. Callers also need a way to tell whether a reply is loaded and to discard it when they are done.

The base class keeps three pieces of state: the 32-byte `mStatus` buffer, the model name, and `mError`. The comment on `mError` says plainly that it keeps its value across calls in which `checkStatus` does not set it. `setStatusData` only copies bytes into `mStatus` and never touches `mError`. The error code therefore outlives the reply it described, and it can only be fixed by a subclass that remembers to overwrite it on every path.

The calling side works like this: `Communication` calls `setStatusData`, then `checkStatus`, and then reads `getError`. The comment in `canNetPrint` promises that `getError` afterwards gives the reason for a false result. That promise only holds if every subclass assigns `mError` on the success path as well as on the failure paths. The base class gives no guarantee of that, and some of the per-model parsers probably only assign it when they detect a problem.

Here is a concrete case. Reply A leads a subclass's `checkStatus` to store some error code and return `PROCESS_ERROR_OCCURED`. The printer is fixed and reply B comes in with no fault bits. `checkStatus` returns `PROCESS_REPLY_OK` without assigning `mError`. Today `getError` still returns A's code, so a caller that logs or displays it after a successful check shows a fault that no longer exists. With the new behaviour, loading B resets `mError` to `ERROR_NONE` first, so the same sequence gives `PROCESS_REPLY_OK` together with `ERROR_NONE`.

The natural place for the reset is `setStatusData`, because that is the moment a new evaluation begins. I considered resetting inside `canNetPrint` and `canUsbPrint` before calling `checkStatus`. That would miss `Communication`, which calls `checkStatus` directly, and `PTStatus`, which overrides those methods. I also considered wrapping `checkStatus` in a template method, but it is abstract and public and is overridden in every subclass, so that would be an incompatible redesign. Tying the reset to the arrival of new data covers every path without touching any subclass.

The reset must not happen when the new data is rejected. That leads to the second weakness: `setStatusData` relies on `System.arraycopy` to fail for short input. A 20-byte array currently throws `ArrayIndexOutOfBoundsException` from inside `arraycopy`, with no message about what was expected. A null array throws `NullPointerException`. I want both checks done up front, with `IllegalArgumentException` and a message that states the required length and the actual one. For the 20-byte case the message is "status reply must be at least 32 bytes, got 20". `arraycopy` validates bounds before it copies, so nothing was copied in the old failure either. Because the new checks run before the copy and before the reset, the previous reply and error also stay exactly as they were.

Changing the exception type is a difference a caller could notice. Both the old and the new exceptions are unchecked, and `Communication` passes `mStatusData32`, which is presumably always 32 bytes. I don't expect anyone to catch `ArrayIndexOutOfBoundsException` specifically, but the note has to name the change. Input of exactly 32 bytes behaves as before, and input longer than 32 bytes is still accepted with the extra bytes ignored. The existing comment already says that, and it stays true.

The magic number 32 appears in the buffer allocation, in the copy, and now in the check and its message. I am introducing a public constant `STATUS_LENGTH` so the four uses cannot drift apart, and so callers building a buffer can size it without repeating the literal. The field comment on `mStatus` changes from "Always 32 bytes" to refer to the constant. The note about subclasses indexing up to byte 22 stays.

Callers also need a way to know whether the buffer holds anything meaningful. Before the first `setStatusData` the buffer is all zeros, and `checkStatus` will happily interpret zeros as a reply. Whatever a subclass makes of that is accidental. A boolean `mHasStatus` records that a reply has been loaded, and `hasStatusData()` exposes it. I am not making `canNetPrint` or `canUsbPrint` return false when no reply is present. That would give a false result with `mError` at `ERROR_NONE`, which breaks the "getError explains a false result" contract, and I don't want to invent an error code. Callers who care can check `hasStatusData` first.

The counterpart is `clearStatus()`. It zeroes the buffer with `Arrays.fill`, drops the flag, and resets `mError`. This matters when a `Status` instance is reused across jobs or printers: without it, the last job's bytes and error linger until the next reply arrives. That needs a `java.util.Arrays` import alongside the existing `java.io` imports.

Some other text has to change to stay accurate. The `mError` field comment now says the value is reset by `setStatusData` and `clearStatus`, and only between those calls does it keep its value across checks that don't set it. The class javadoc gains a paragraph describing the fresh-evaluation rule and the rejection of short replies. The `getError` javadoc says the code refers to the reply last passed to `setStatusData`. The comment in `canNetPrint`, and a matching one I'm adding in `canUsbPrint`, narrow the `getError` promise to that same reply.

Edge cases: a reply of exactly 32 bytes is accepted. One of 31 bytes is rejected, and because of the strict `<` comparison the boundary sits precisely at the constant. A rejected call leaves `mHasStatus` unchanged, so if a valid reply was loaded earlier, `hasStatusData` still returns true and `getError` still returns whatever the last check found. Calling `clearStatus` twice is harmless. `setModel` is independent of all this and is deliberately not reset by `clearStatus`, since the model belongs to the connection, not the reply.

Ordering with subclasses matters too. If some subclass overrides `setStatusData` without calling super, it would bypass the reset. Nothing I know of the subclasses suggests they override it; they override the `can*` methods, `checkStatus` and `getBatteryLevel`. That is still worth checking. Subclasses that already assign `mError` on every path see no difference, because they overwrite the reset value anyway.

Tests should pin down several things. After loading an error reply and checking it, loading a clean reply makes `getError` return `ERROR_NONE` even before `checkStatus` runs. A 20-byte array throws `IllegalArgumentException` with the length in the message, and leaves both `getError` and `hasStatusData` as they were before the call. Null throws `IllegalArgumentException`. A 40-byte array copies only the first 32 bytes. After `clearStatus`, `hasStatusData` is false and every byte of the buffer, as seen through a subclass, is zero.

On the caller side nothing needs to change. The sequence of setting data, setting the model, checking and reading the error works as before. The only observable differences are the correct `ERROR_NONE` after a clean reply and the clearer exception for malformed input.

@@ -5,10 +5,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base for the per-model status parsers. Subclasses read the reply copied into mStatus and report
  * the cause through mError.
+ * <p>
+ * Every reply handed to setStatusData starts a fresh evaluation: mError goes back to ERROR_NONE
+ * so that an error found in an earlier reply is not reported again for a reply that has none.
+ * Replies that are null or shorter than STATUS_LENGTH bytes are rejected before anything is
+ * copied, so the previous reply and error stay untouched in that case.
  */
 public abstract class Status {
 
@@ -52,14 +58,24 @@
 
 
 	/**
-	 * Always 32 bytes. Subclasses index up to byte 22.
-	 */
-	protected byte[] mStatus = new byte[32];
+	 * Length in bytes of a status reply.
+	 */
+	public static final int STATUS_LENGTH = 32;
+
+	/**
+	 * Always STATUS_LENGTH bytes. Subclasses index up to byte 22.
+	 */
+	protected byte[] mStatus = new byte[STATUS_LENGTH];
 	protected PrinterInfo.Model mModelName;
 	/**
-	 * Keeps its value across calls in which checkStatus does not set it.
+	 * Reset to ERROR_NONE by setStatusData and clearStatus. Between those calls it keeps its value
+	 * across calls in which checkStatus does not set it.
 	 */
 	protected PrinterInfo.ErrorCode mError = PrinterInfo.ErrorCode.ERROR_NONE;
+	/**
+	 * True once a reply has been copied into mStatus and not cleared since.
+	 */
+	protected boolean mHasStatus = false;
 	
 
 	/**
@@ -73,7 +89,8 @@
 	public boolean canNetPrint()
 	{
 		// checkStatus also updates mError, so getError afterwards gives the reason for a false
-		// result.
+		// result. setStatusData has already reset mError, so the reason always belongs to the
+		// reply last passed to it.
 		ProcessStatus temp = checkStatus();
 		if(temp == ProcessStatus.PROCESS_REPLY_OK || temp == ProcessStatus.PROCESS_PRINT_COMPLETE)
 		{
@@ -110,6 +127,8 @@
 	 */
 	public boolean canUsbPrint()
 	{
+		// As in canNetPrint, getError afterwards gives the reason for a false result for the
+		// reply last passed to setStatusData.
 		ProcessStatus temp = checkStatus();
 		if(temp == ProcessStatus.PROCESS_REPLY_OK || temp == ProcessStatus.PROCESS_PRINT_COMPLETE)
 		{
@@ -175,6 +194,9 @@
 
 	/**
 	 * ステータスエラー内容
+	 * <p>
+	 * Refers to the reply last passed to setStatusData. It is ERROR_NONE right after a reply is
+	 * loaded or cleared, until checkStatus sets it.
 	 * @return エラーコード
 	 */
 	public PrinterInfo.ErrorCode getError()
@@ -195,12 +217,48 @@
 	/**
 	 * ステータス設定
 	 * <p>
+	 * Starts a fresh evaluation: the reply is copied into mStatus and mError is reset to
+	 * ERROR_NONE, so getError reports only what checkStatus finds in this reply.
 	 * @param status ステータス
+	 * @throws IllegalArgumentException if status is null or shorter than STATUS_LENGTH bytes; the
+	 * previous reply and error are kept in that case
 	 */
 	public void setStatusData(byte[] status)
 	{
-		// Copies exactly 32 bytes. A shorter array throws ArrayIndexOutOfBoundsException, and
-		// bytes past 32 are ignored.
-		System.arraycopy(status, 0, mStatus, 0, 32);
+		// Copies exactly STATUS_LENGTH bytes; bytes past that are ignored.
+		if(status == null)
+		{
+			throw new IllegalArgumentException("status reply is null");
+		}
+		if(status.length < STATUS_LENGTH)
+		{
+			throw new IllegalArgumentException("status reply must be at least " + STATUS_LENGTH
+					+ " bytes, got " + status.length);
+		}
+		System.arraycopy(status, 0, mStatus, 0, STATUS_LENGTH);
+		mHasStatus = true;
+		mError = PrinterInfo.ErrorCode.ERROR_NONE;
+	}
+
+	/**
+	 * Tells whether a reply has been loaded.
+	 * @return true after a successful setStatusData and before the next clearStatus
+	 */
+	public boolean hasStatusData()
+	{
+		return mHasStatus;
+	}
+
+	/**
+	 * Discards the current reply.
+	 * <p>
+	 * mStatus is zeroed and mError goes back to ERROR_NONE, so nothing from an earlier job is
+	 * read by the next checkStatus. The model set through setModel is kept.
+	 */
+	public void clearStatus()
+	{
+		Arrays.fill(mStatus, (byte) 0);
+		mHasStatus = false;
+		mError = PrinterInfo.ErrorCode.ERROR_NONE;
 	}
 }
